The scan screens push each add-scan, cancel-scan and revoke request to the server on a brand-new thread. Requests therefore race one another. A cancel sent right after an add for the same waybill can reach the server first, and a burst of scans starts an unbounded number of threads. The upload and revoke requests from this service should reach the server one at a time, in the order the screens issued them, even across different service instances. Screens also need a way to tell whether requests are still outstanding, and to wait for them off the UI thread before trusting local upload state.

Today the service has three network entry points: sendScanDetails, revokeScanFromNet and revokeScanTruckFromNet. Each one builds an anonymous Runnable, wraps it in new Thread(...) and calls start(). The method returns at once. Nothing links one request to the next, so the JVM scheduler and network timing alone decide which request reaches the server first. The header comment says so openly: the network methods each start a new thread and return at once.

That matters because of what these requests mean. The operType passed to sendScanDetails tells an add-scan from a cancel-scan, and the revoke methods send a cancel under the request code in type. Suppose a user scans waybill A and cancels it moments later. Two sendScanDetails calls start two threads: thread one posts "add A" and thread two posts "cancel A". If thread one stalls on a slow connection, the server can see the cancel for a scan it does not yet know about and then the add, which leaves A recorded as scanned. The local tables say the opposite. The same race exists between an add upload from sendScanDetails and a revokeScanFromNet for the same task.

The fix has to hold across instances, not just within one object. The activities each build their own service: EwaybillLoadActivity, EwaybillScanActivity and the list screen all call new ScanLoadService(), and the revoke screen keeps a static one of its own. If the ordering lived in a per-instance field, an add from the list screen and a revoke from the revoke screen would still race. So I am making the ordering mechanism static. It is a single-thread ExecutorService held in a static final field, built with a ThreadFactory that names the worker after TAG so it is easy to spot in a thread dump. TAG is declared above the new field, so it is already set when the factory first runs. I leave the thread non-daemon, as the default factory would, so queued uploads are not dropped when only daemon threads remain.

A single worker gives strict first-in-first-out order for everything this class sends. I considered one queue per taskCode, since ordering only really matters within a task. That would need a map of executors, rules for when to drop one, and care with the truck revoke, whose entity has no task code at this level. A PDA sends a few requests a second at most, so one shared worker is simpler and correct. The cost is that a request stuck on a long network timeout delays everything queued behind it. I accept that; delivering out of order is worse than delivering late. It also replaces an unbounded number of short-lived threads with one.

Every submission goes through a private enqueueNetworkTask helper, and the three public methods call it instead of new Thread(...).start(). Their signatures, parameters and fire-and-forget return stay the same. EwaybillScanListActivity's sendScanDetails(scanUploadEntity, ...) call and the revoke screen's use keep compiling and keep returning immediately. Only the moment the request actually runs changes.

Screens also have no way to ask whether an upload is still in flight. sendScanDetails gives no signal at all. The checks checkUpLoadScanIsOrNoSuccess and checkUpLoadStatus only read the DAO, so a screen may be tempted to check them while a request it just queued has not run. I am adding a static AtomicInteger of pending requests. The helper increments it before handing the task to the executor, and a finally block in the wrapping Runnable decrements it once the task has run, whether it ends normally or throws. If execute itself rejects the task, the count is rolled back and the exception rethrown. That cannot happen today because the executor is never shut down, but it keeps the counter from drifting if that ever changes. Two public read methods expose the count: getPendingRequestCount and hasPendingRequests.

Counting alone does not let a caller wait without polling, so I am also adding awaitPendingRequests(timeoutMillis). It queues a marker Runnable that counts down a CountDownLatch and then waits on the latch with the timeout in milliseconds. The executor is FIFO with one thread, so the marker runs only after every request queued before it has finished. The method returns true in that case and false if the timeout passes first. Requests queued after the call are deliberately not waited for. The marker goes straight to the executor rather than through the helper, so it never shows in the pending count. The method blocks, so its javadoc says it must not run on the UI thread, and it declares InterruptedException rather than hiding an interrupt.

The two revoke methods currently repeat the same success and failure messaging word for word. Since I am rewriting both bodies anyway, I am moving that messaging into two private helpers. One sends the success message: type as payload, the tag "THREAD_MSG_CANCEL_SCAN_TASK_SUCCESS", and THREAD_MSG_CANCEL_SCAN_TASK_SUCCESS.ordinal(). The other sends the failure message with e.getMessage(), the fail tag and the fail ordinal, and swallows any exception from sending it, as the old inner catch did.

One detail has to stay exact. In the old code the success send sat inside the same try as the network call. If sending the success message threw, control fell into the catch and the UI got a fail message. To keep that, the success helper declares throws Exception and is called inside the try, so a failing success send still produces the fail message. I keep the network calls themselves in each method, with their concrete ScanUploadEntity and TruckUploadEntity arguments. Merging them behind an Object parameter might not resolve against NetWorkUtils.postDataBySync, so I avoid it.

Error handling inside sendScanDetails stays as it is: a PdaException is printed and nothing is reported to the UI. A RuntimeException escaping any task still decrements the counter through the finally block. It then ends the worker thread, as it ended the one-off thread before. A single-thread executor replaces a dead worker automatically, so later requests still run in order.

Two sets of comments become false and need mending. The file header's sentence about each network method starting a new thread now has to say that requests are queued on one worker shared by all instances and run one at a time in the order queued. The inline comments in sendScanDetails and revokeScanFromNet now talk about queuing. The sendScanDetails comment also points to the new pending and wait methods as the only outcome a caller can observe. The truck revoke javadoc gains a note that it shares the same queue.

Here are two concrete cases. With the old lines, sendScanDetails(entityA, add) followed at once by sendScanDetails(entityA, cancel) starts two independent threads, and either post may arrive first. With the new lines both go into the queue. The cancel post starts only after postDataByaScanSync2 for the add has returned or thrown, and getPendingRequestCount reports 2 right after both calls unless the add has already finished. Once the add finishes it reports 1, and after the cancel it reports 0. In the second case, a revokeScanTruckFromNet whose post throws still produces exactly one THREAD_MSG_CANCEL_SCAN_TASK_FAIL message, with the exception message as payload, as before; the only difference is that it runs after whatever was queued ahead of it.

A test should pin several things down. Queue a first task that blocks on a latch, then a second that records its start, and assert the second starts only after the first is released. Check that the pending count rises to two and falls back to zero. Check that awaitPendingRequests returns false when given a short timeout while the first task is blocked, and true after release. Check that a task throwing a RuntimeException still brings the count back down and does not stop later tasks from running. Finally, with MessageUtils stubbed, check that a successful revoke sends the success ordinal with type as payload, that a network failure sends the fail ordinal, and that a throwing success send leads to the fail message.

@@ -1,7 +1,9 @@
 /*
  * Gives the scan-and-check screens one entry point for local scan data and for scan uploads. Most
  * methods pass their arguments straight to an EwaybillScanDao held in a field and return its
- * answer. The network methods each start a new thread and return at once. Revoke results reach the
+ * answer. The network methods queue their request on one background worker shared by every
+ * instance and return at once; queued requests run one at a time, in the order they were queued,
+ * and callers can ask how many are still pending or wait for them. Revoke results reach the
  * UI only through MessageUtils messages keyed by MessageHandlerEnum ordinals, while
  * sendScanDetails reports nothing back.
  */
@@ -23,6 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @Desc 扫描验货主界面Service层
@@ -31,6 +39,23 @@
 public class ScanLoadService extends BaseTask {
 	private static final String TAG = ScanLoadService.class.getSimpleName();
 	/**
+	 * Worker that runs every network request of this class, one at a time and in the order the
+	 * requests were queued. It is static because each screen creates its own ScanLoadService, and
+	 * an add-scan upload from one screen must still reach the server before a cancel sent from
+	 * another.
+	 */
+	private static final ExecutorService NETWORK_EXECUTOR = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable runnable) {
+					return new Thread(runnable, TAG + "-network");
+				}
+			});
+	/**
+	 * Requests that have been queued and have not finished running yet.
+	 */
+	private static final AtomicInteger PENDING_REQUESTS = new AtomicInteger(0);
+	/**
 	 * Every DAO call in this class goes through this one instance.
 	 */
 	EwaybillScanDao csanDao = new EwaybillScanDao();
@@ -53,9 +78,10 @@
 	 */
 	public void sendScanDetails(final ScanUploadEntity entity,
 			final String operType) {
-		// Fire and forget: the method returns before the request finishes, and a PdaException is
-		// only printed. Callers get no success or failure signal from this method.
-		new Thread(new Runnable() {
+		// The request is queued behind any earlier upload or revoke and the method returns at
+		// once. A PdaException is only printed; callers get no success or failure signal, but can
+		// use getPendingRequestCount or awaitPendingRequests to learn whether it has run.
+		enqueueNetworkTask(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -66,7 +92,7 @@
 					e.printStackTrace();
 				}
 			}
-		}).start();
+		});
 	}
 
 	/**
@@ -278,72 +304,73 @@
 	 */
 	public void revokeScanFromNet(final ScanUploadEntity requestBean,
 			final String type) {
-		// Sends the cancel request on a new thread. type is used as the request code, in the same
-		// position where other calls pass codes such as ACCT_46.
-		new Thread(new Runnable() {
+		// Queues the cancel request behind earlier uploads and revokes. type is used as the
+		// request code, in the same position where other calls pass codes such as ACCT_46.
+		enqueueNetworkTask(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					NetWorkUtils.postDataBySync(type, requestBean,
 							String.class);
-					// On success the UI receives type as the payload, with the success tag and
-					// ordinal. Any exception instead sends the exception's message with the fail
-					// tag. A failure to send that fail message is swallowed.
-					MessageUtils
-							.sendUIThreadMessage(
-									type,
-									"THREAD_MSG_CANCEL_SCAN_TASK_SUCCESS",
-									Constants.MessageHandlerEnum.THREAD_MSG_CANCEL_SCAN_TASK_SUCCESS
-											.ordinal());
+					sendRevokeSuccessMessage(type);
 				} catch (Exception e) {
-					try {
-						MessageUtils
-								.sendUIThreadMessage(
-										e.getMessage(),
-										"THREAD_MSG_CANCEL_SCAN_TASK_FAIL",
-										Constants.MessageHandlerEnum.THREAD_MSG_CANCEL_SCAN_TASK_FAIL
-												.ordinal());
-					} catch (Exception ee) {
-						ee.getMessage();
-					}
+					sendRevokeFailMessage(e);
 				}
 			}
-		}).start();
+		});
 	}
 
 	/**
 	 * Follows the same flow as revokeScanFromNet, but for a truck upload entity. It uses the same
-	 * success and fail tags and ordinals, so the receiver sees the same message kinds for both.
+	 * success and fail tags and ordinals, so the receiver sees the same message kinds for both,
+	 * and it shares the same queue, so it runs after every request queued before it.
 	 */
 	public void revokeScanTruckFromNet(final TruckUploadEntity requestBean,
 			final String type) {
-		new Thread(new Runnable() {
+		enqueueNetworkTask(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					// 网络接口
 					NetWorkUtils.postDataBySync(type, requestBean,
 							String.class);
-					MessageUtils
-							.sendUIThreadMessage(
-									type,
-									"THREAD_MSG_CANCEL_SCAN_TASK_SUCCESS",
-									Constants.MessageHandlerEnum.THREAD_MSG_CANCEL_SCAN_TASK_SUCCESS
-											.ordinal());
+					sendRevokeSuccessMessage(type);
 				} catch (Exception e) {
-					try {
-						MessageUtils
-								.sendUIThreadMessage(
-										e.getMessage(),
-										"THREAD_MSG_CANCEL_SCAN_TASK_FAIL",
-										Constants.MessageHandlerEnum.THREAD_MSG_CANCEL_SCAN_TASK_FAIL
-												.ordinal());
-					} catch (Exception ee) {
-						ee.getMessage();
-					}
+					sendRevokeFailMessage(e);
 				}
 			}
-		}).start();
+		});
+	}
+
+	/**
+	 * Tells the UI that a revoke request went through: the UI receives type as the payload, with
+	 * the success tag and ordinal. An exception from sending is left to the caller, which then
+	 * reports the revoke as failed.
+	 */
+	private void sendRevokeSuccessMessage(String type) throws Exception {
+		MessageUtils
+				.sendUIThreadMessage(
+						type,
+						"THREAD_MSG_CANCEL_SCAN_TASK_SUCCESS",
+						Constants.MessageHandlerEnum.THREAD_MSG_CANCEL_SCAN_TASK_SUCCESS
+								.ordinal());
+	}
+
+	/**
+	 * Tells the UI that a revoke request failed, with the exception's message and the fail tag. A
+	 * failure to send this message is swallowed.
+	 */
+	private void sendRevokeFailMessage(Exception e) {
+		try {
+			MessageUtils
+					.sendUIThreadMessage(
+							e.getMessage(),
+							"THREAD_MSG_CANCEL_SCAN_TASK_FAIL",
+							Constants.MessageHandlerEnum.THREAD_MSG_CANCEL_SCAN_TASK_FAIL
+									.ordinal());
+		} catch (Exception ee) {
+			ee.getMessage();
+		}
 	}
 
 	/**
@@ -421,4 +448,68 @@
 		// Nothing is returned, so the caller cannot tell whether the DAO updated anything.
 		csanDao.dlvAsyncScanData(taskCode, type, wblCode);
 	}
+
+	/**
+	 * Number of uploads and revokes that have been queued and have not finished yet, across all
+	 * ScanLoadService instances.
+	 * 
+	 * @return
+	 */
+	public int getPendingRequestCount() {
+		return PENDING_REQUESTS.get();
+	}
+
+	/**
+	 * 是否还有未执行完的网络请求
+	 * 
+	 * @return
+	 */
+	public boolean hasPendingRequests() {
+		return getPendingRequestCount() > 0;
+	}
+
+	/**
+	 * Waits until every request queued before this call has finished running, or until the
+	 * timeout passes. Requests queued after this call are not waited for. This blocks, so it must
+	 * not be called on the UI thread.
+	 * 
+	 * @param timeoutMillis
+	 * @return true if the earlier requests finished in time
+	 */
+	public boolean awaitPendingRequests(long timeoutMillis)
+			throws InterruptedException {
+		final CountDownLatch latch = new CountDownLatch(1);
+		NETWORK_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				latch.countDown();
+			}
+		});
+		return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Queues a network request on the shared worker and counts it as pending until it has run,
+	 * whether it ends normally or with an exception.
+	 * 
+	 * @param task
+	 */
+	private void enqueueNetworkTask(final Runnable task) {
+		PENDING_REQUESTS.incrementAndGet();
+		try {
+			NETWORK_EXECUTOR.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						task.run();
+					} finally {
+						PENDING_REQUESTS.decrementAndGet();
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			PENDING_REQUESTS.decrementAndGet();
+			throw e;
+		}
+	}
 }
